Paging with this list helper is left entirely to each screen. Every caller keeps its own page counter and has to work out which page a pull-to-refresh or load-more gesture wants. The rule that a page under 14 items is the last one is fixed, so any API with a different page size cannot use it. A refresh that comes back empty can also leave load-more switched on from an earlier full page. The helper should track the current and next page itself and let the page size be configured. It should also offer an optional "no more data" line under the list once the last page has arrived.

Today the helper only forwards gestures. The refresh listener posts `onRefreshAndLoadMoreListener.onRefresh()` and the load-more listener posts `onLoadMore()` 100 ms later. Neither says which page is wanted. The caller must remember the last page it loaded, add one on load-more, reset to one on refresh, and pass that number back into `onLoadData`. Every screen that pages a list repeats that bookkeeping, and the helper already has everything it needs to do it: it sees both gestures and every page that arrives.

The end-of-data test is `data==null || data.size()<14?false:true`. The 14 is a bare literal. A backend that serves 10 items per page never turns load-more on, because a full page of 10 is below 14. One that serves 30 per page treats a 20-item page as "maybe more" and offers a useless extra request. A configurable page size that keeps 14 as its default fixes both cases, and present callers behave exactly as before.

There is also a gap in the first-page path. When `pageIndex<=1`, the data is empty and `isCanRetry` is true, the method clears the adapter, shows the empty view and returns before `setLoadMoreEnabled` runs. The comment even says load-more is left as it was. If the previous load was a full page, load-more stays enabled over an empty view, and a pull-up asks for page 2 of a list that has no page 1. Once the helper tracks paging state, that path has to reset it, so I turn load-more off there too.

My approach is to keep three pieces of state: `mCurrentPage` (the last page actually loaded, 0 when nothing is loaded), `mPendingPage` (the page the latest gesture asked for) and `mHasMore`. The refresh listener sets `mPendingPage = 1` before posting. The load-more listener sets it to `mCurrentPage + 1`. `autoRefresh()` calls the caller's `onRefresh` directly rather than through the layout, so it sets the pending page to 1 as well. `setRefreshing()` and `autoRefresh(int)` show the content and turn on the layout's indicator. They probably reach the refresh listener through the layout, as the retry click already relies on, so they need nothing of their own.

Callers then get `getCurrentPage()`, `getNextPage()` and `hasMore()` to read the state. They also get an `onLoadData(List)` overload that uses the pending page, so a screen can hand a result back without carrying a page number. The existing overloads keep their signatures and meaning. A caller that still passes its own `pageIndex` is honoured, and `mCurrentPage` follows that number. I considered putting the page number into the listener callbacks, but `OnRefreshAndLoadMoreListener` lives elsewhere and other screens implement it, so changing its signature would break them. Getters on the helper leave the interface alone.

`mCurrentPage` is updated only when a page is actually added, not when a gesture starts. That matters for failures. If page 3 fails, the caller calls `showError`, which keeps the loaded items because the adapter is not empty. `mCurrentPage` stays 2, and the next load-more asks for page 3 again instead of skipping it. For the same reason I do not advance the count inside the load-more listener.

Page indexes below 1 are already treated as a first page, since `pageIndex<=1` clears the list. I record such a page as 1. Otherwise a caller passing 0 would get `getNextPage()` equal to 1, and the next load-more would wipe the list. An empty first page with `isCanRetry` resets `mCurrentPage` to 0 and leaves it there, so the next gesture starts from page 1. An empty first page with `isCanRetry` false still goes through `addAll`, as today. It now records page 1 and turns load-more off, which matches the present outcome for empty data.

The load-more switch moves into a private `updateHasMore(boolean)`. It stores `mHasMore`, calls `setLoadMoreEnabled` and handles the footer, so the normal path and the empty-first-page path stay consistent. The test becomes `data != null && data.size() >= mPageSize`. With the default `mPageSize` of 14, a page of 20 still enables load-more, and 13 items or null still disable it, as before. With `setPageSize(10)`, a page of 10 enables it and a page of 9 ends the list. `setPageSize` clamps values below 1 to 1. The file has no error-throwing style, and a page size of 0 would make every page, even an empty one, count as full.

Here is one example under the default size. Refresh, then page 1 returns 20 items: `mCurrentPage` is 1, `getNextPage()` is 2 and load-more is on. Pull up, so the pending page becomes 2, and page 2 returns 5 items: those are appended, `mCurrentPage` is 2, `hasMore()` is false and load-more is off. Under the present lines the caller had to supply 1 and 2 itself, but the switch ended the same way. The difference shows when a refresh returns an empty list after that 20-item page. Today load-more stays on above the empty view. With the new lines it is turned off and `getNextPage()` returns 1.

For the end-of-list indicator I build a small footer from platform views: a `LinearLayout` holding a centred `TextView` with 12 dp padding, computed from the display density. The footer is added with `addFooterView(view, null, false)`, so it is not selectable. Older platform versions reject `addFooterView` after `setAdapter`, so the footer is created in `setCommonAdapter` just before `setAdapter`, and only if a hint has been set by then. This follows the same order rule as the class comment's "setters first" advice. `setNoMoreDataHint` called later only changes the text of an existing footer. Passing null hides the footer. `updateHasMore` shows the text only when there is no further page, the adapter holds items and a hint is set. An empty list therefore never shows "no more data" above the empty view.

The feature is opt-in, so present screens see no new footer. What they can notice is the empty-first-page change: load-more now turns off there. The rest is new public surface: `setPageSize`, `getPageSize`, `getCurrentPage`, `getNextPage`, `hasMore`, `setNoMoreDataHint` and `onLoadData(List)`. Three comments need updating. The one in `setSwipeToLoadLayout` names 14 as a fixed threshold, and the ones in `onLoadData` describe the empty-page behaviour and the fixed threshold. All three would become false.

One edge case remains with `onLoadData(List)`. If a screen reloads on its own, without any gesture, the pending page is whatever the last gesture set. After a load-more that could be a later page, and the data would be appended. Such a screen should keep using the overload that takes a page index. Before the first gesture the pending page starts at 1, so an initial manual load works. I document that the overload follows the last refresh or load-more gesture.

Tests should check the following. A 20-then-5 sequence leaves `mCurrentPage` 2, `hasMore()` false and load-more disabled. An empty refresh after a full page disables load-more and resets the next page to 1. A failed page does not advance the count. `setPageSize(10)` treats 10 items as full and 9 as last. `pageIndex` 0 is recorded as page 1. The footer text is visible only after a short non-empty page and only when a hint was set before the adapter.

@@ -10,9 +10,11 @@
 package com.valrivio.app.views.swipetoloadlayout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.benz.common.adapter.abslistview.MultiItemCommonAdapter;
 import com.benz.common.views.emptylayout.LoadingAndRetryManager;
@@ -39,6 +41,21 @@
     LoadingAndRetryManager mLoadingAndRetryManager;
     private OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    /** 每页条数, 一页不足此数时视为最后一页 */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** 已加载的最后一页页码, 0表示还没有数据 */
+    private int mCurrentPage = 0;
+    /** 最近一次刷新或加载更多手势请求的页码, 供onLoadData(List)使用 */
+    private int mPendingPage = 1;
+    private boolean mHasMore = false;
+
+    private String mNoMoreHint;
+    private LinearLayout mNoMoreFooter;
+    private TextView mNoMoreText;
+
     public ListViewMultiHelper(Context context){
         mContext = context;
     }
@@ -46,7 +63,7 @@
     public void setSwipeToLoadLayout(SwipeToLoadLayout swipeToLoadLayout) {
         mSwipeToLoadLayout = swipeToLoadLayout;
         // Both completion delays are set to zero. Load-more stays off until onLoadData receives a
-        // page of at least 14 items.
+        // full page, that is at least the page size (14 unless setPageSize changes it).
         mSwipeToLoadLayout.setLoadMoreCompleteDelayDuration(0);
         mSwipeToLoadLayout.setRefreshCompleteDelayDuration(0);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -67,6 +84,10 @@
 
     public void setCommonAdapter(MultiItemCommonAdapter commonAdapter){
         mMultiItemCommonAdapter = commonAdapter;
+        // The "no more data" footer is added before setAdapter, which older platform versions require.
+        if(mNoMoreHint != null && mNoMoreFooter == null){
+            initNoMoreFooter();
+        }
         // The adapter reference is kept because onLoadData and the error methods work through it
         // rather than through the ListView.
         mListView.setAdapter(mMultiItemCommonAdapter);
@@ -88,6 +109,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always asks for the first page again.
+                mPendingPage = 1;
                 // The refresh callback is posted to the layout's message queue instead of being
                 // called inside the layout's own listener, so the caller's onRefresh runs on a
                 // later pass of the UI thread.
@@ -102,6 +125,8 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page after the last one actually loaded; a failed page is asked for again.
+                mPendingPage = mCurrentPage + 1;
                 // Load-more is forwarded the same way, but 100 ms later.
                 mSwipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
@@ -161,6 +186,7 @@
         // Unlike autoRefresh(int), this calls the caller's onRefresh directly with a wait dialog
         // and never turns on the swipe layout's refresh indicator.
         mLoadingAndRetryManager.showContent();
+        mPendingPage = 1;
         mOnRefreshAndLoadMoreListener.onRefresh();
     }
 
@@ -184,6 +210,15 @@
     }
 
     /**
+     * 加载数据, 页码取最近一次刷新(第1页)或加载更多(getNextPage)手势请求的页码.
+     * 不经过手势自行重新加载时请使用带页码的方法
+     * @param data
+     */
+    public void onLoadData(List data){
+        onLoadData(mPendingPage,data);
+    }
+
+    /**
      * 加载数据
      * @param isCanRetry  数据为空时是否显示空视图
      * @param pageIndex   页码, 小于等于1时清空原有数据
@@ -205,20 +240,26 @@
         // Pages are dropped until setCommonAdapter has run.
         if(mMultiItemCommonAdapter == null)
             return;
-        // A first page (pageIndex 1 or lower) replaces the list. When it is null or empty and
-        // isCanRetry is true, the empty view is shown and load-more is left as it was. With
+        // A first page (pageIndex 1 or lower) replaces the list and resets the page count. When it
+        // is null or empty and isCanRetry is true, the empty view is shown and load-more is turned
+        // off, so an empty refresh cannot keep load-more from an earlier full page. With
         // isCanRetry false, an empty first page just leaves an empty list.
         if(pageIndex<=1){
             mMultiItemCommonAdapter.clearAll();
+            mCurrentPage = 0;
             if(isCanRetry && (data == null || data.isEmpty())){
+                updateHasMore(false);
                 showEmpty(emptyHint,emptyImg);
                 return;
             }
         }
         mMultiItemCommonAdapter.addAll(data);
-        // Load-more is enabled only when this page has at least 14 items: 20 items turn it on,
-        // while 13 items or null turn it off, so a short page is treated as the last one.
-        mSwipeToLoadLayout.setLoadMoreEnabled(data==null || data.size()<14?false:true);
+        // Page indexes below 1 count as the first page, so getNextPage never asks for it again.
+        mCurrentPage = pageIndex < 1 ? 1 : pageIndex;
+        // Load-more is enabled only when this page is full: with the default page size of 14,
+        // 20 items turn it on, while 13 items or null turn it off, so a short page is treated as
+        // the last one and the "no more data" footer, if a hint was set, appears under the list.
+        updateHasMore(data != null && data.size() >= mPageSize);
     }
 
     public void onLoadComplete(){
@@ -249,4 +290,74 @@
             mLoadingAndRetryManager.showError(msg,img);
         }
     }
+
+    /**
+     * 设置每页条数, 一页数据少于此数时视为最后一页, 不再开启加载更多. 默认14, 小于1按1处理
+     */
+    public void setPageSize(int pageSize){
+        mPageSize = pageSize < 1 ? 1 : pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * 已加载的最后一页页码, 还没有数据时为0
+     */
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    /**
+     * 加载更多时应该请求的页码
+     */
+    public int getNextPage(){
+        return mCurrentPage + 1;
+    }
+
+    /**
+     * 最近一页是否是满页, 即是否还可能有更多数据
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * 设置"没有更多数据"底部提示. 需要在setCommonAdapter之前调用才会添加底部视图,
+     * 之后调用只更新已有底部视图的文字; 传null隐藏提示
+     */
+    public void setNoMoreDataHint(String hint){
+        mNoMoreHint = hint;
+        if(mNoMoreText != null){
+            mNoMoreText.setText(hint);
+            if(hint == null){
+                mNoMoreText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void initNoMoreFooter(){
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mNoMoreFooter = new LinearLayout(mContext);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        mNoMoreText = new TextView(mContext);
+        mNoMoreText.setPadding(padding, padding, padding, padding);
+        mNoMoreText.setText(mNoMoreHint);
+        // Hidden until a short page ends a non-empty list; the empty container takes no height.
+        mNoMoreText.setVisibility(View.GONE);
+        mNoMoreFooter.addView(mNoMoreText);
+        mListView.addFooterView(mNoMoreFooter, null, false);
+    }
+
+    private void updateHasMore(boolean hasMore){
+        mHasMore = hasMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if(mNoMoreText != null){
+            // Only a list that has items and no further page shows the hint, never the empty view.
+            boolean showFooter = !hasMore && mNoMoreHint != null
+                    && mMultiItemCommonAdapter.getCount() > 0;
+            mNoMoreText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+    }
 }
